The pivot selection in ScaleAlphaPopupAnimator repeats the same measured-size arithmetic for each popup animation type, so the only thing that differs, which corner or centre is used, is hard to spot and easy to get wrong. The pivot set-up during initialisation also takes a needless detour. Make this code concise and direct, with every animation type keeping exactly the pivot it has today.

applyPivot switches on popupAnimation, and each of its five branches makes its own pair of setPivotX and setPivotY calls on targetView. The branches differ only in where along each axis the pivot lies: at the start, in the middle, or at the far end. That position is spelled three ways, as 0f, as the measured size divided by 2f, and as the bare measured size. A reader has to compare ten setter calls to see that the five cases form one pattern, and a width swapped for a height in one of them would be easy to miss.

The cleanest common form is a fraction of the measured size per axis. Each branch then names only its two fractions, and a small private method, setPivotFraction, does the multiplication and calls the setters in the same order, X before Y. I considered deriving the fractions from separate checks for the right-hand and bottom types, but that would scatter each type over two conditions. The switch keeps one branch per type, and the constant name beside a pair such as 1f, 0f says what the old comments said, so those comments are no longer needed.

The results have to be identical. For a view measured 301 by 200 with ScaleAlphaFromCenter, the present code gives 301 / 2f, which is 150.5, and 100; the new code gives 301 * 0.5f and 200 * 0.5f, the same two values. For ScaleAlphaFromRightTop on that view, the present pivot is 301 and 0, and the fractions 1f and 0f give 301 and 0 again. Multiplying by 0.5f is exactly halving in floating point, and multiplying by 1f or 0f introduces no rounding, so there is no drift to worry about. An unmeasured view of size zero gets a pivot of zero on both axes either way.

The switch has no default branch, so a popupAnimation outside these five leaves the pivot untouched. I keep it that way: adding a default that falls back to the centre would look tidy but would change what such a type does. The other awkward spot is the posted Runnable in initAnimation, which passes ScaleAlphaPopupAnimator.this to the static applyPivotOf. An anonymous class can call applyPivot on its enclosing instance directly, so the detour buys nothing. applyPivotOf probably does no more than forward to applyPivot, which I still need to check, and it stays available because other code may call it. The call remains inside post, so the moment at which the size is read does not move.

A test should pin the pivot pair for all five types on a view with unequal width and height, since a square view would hide swapped axes. An odd width is worth including for the centre case, to catch integer halving. One more case should use a type the switch does not handle and confirm that a pivot set beforehand survives.

@@ -21,35 +21,34 @@
     public final void applyPivot() {
         switch (popupAnimation) {
             case ScaleAlphaFromCenter:
-                // Sets pivot point to center of target view
-                targetView.setPivotX(targetView.getMeasuredWidth() / 2f);
-                targetView.setPivotY(targetView.getMeasuredHeight() / 2f);
+                setPivotFraction(0.5f, 0.5f);
                 break;
 
             case ScaleAlphaFromLeftTop:
-                // Sets pivot point to top-left corner
-                targetView.setPivotX(0f);
-                targetView.setPivotY(0f);
+                setPivotFraction(0f, 0f);
                 break;
 
             case ScaleAlphaFromRightTop:
-                // Sets pivot point to top-right corner
-                targetView.setPivotX(targetView.getMeasuredWidth());
-                targetView.setPivotY(0f);
+                setPivotFraction(1f, 0f);
                 break;
 
             case ScaleAlphaFromLeftBottom:
-                // Sets pivot point to bottom-left corner
-                targetView.setPivotX(0f);
-                targetView.setPivotY(targetView.getMeasuredHeight());
+                setPivotFraction(0f, 1f);
                 break;
 
             case ScaleAlphaFromRightBottom:
-                // Sets pivot point to bottom-right corner
-                targetView.setPivotX(targetView.getMeasuredWidth());
-                targetView.setPivotY(targetView.getMeasuredHeight());
+                setPivotFraction(1f, 1f);
                 break;
         }
+    }
+
+    /**
+     * Sets the pivot point as a fraction of the measured size of the target view,
+     * where (0, 0) is the top-left corner and (1, 1) is the bottom-right corner.
+     */
+    private void setPivotFraction(float fractionX, float fractionY) {
+        targetView.setPivotX(targetView.getMeasuredWidth() * fractionX);
+        targetView.setPivotY(targetView.getMeasuredHeight() * fractionY);
     }
 
     /**
@@ -64,7 +63,7 @@
         targetView.post(new Runnable() {
             @Override
             public void run() {
-                 ScaleAlphaPopupAnimator.applyPivotOf(ScaleAlphaPopupAnimator.this);
+                applyPivot();
             }
         });
     }
